A caller who wants rows 21 to 30 of a query result cannot get them when the client row limit is 10. The unwanted rows have to be read and thrown away one at a time, and each counts towards the limit, so the read fails at the eleventh.

We need paging on the client side of a result. `setClientRowOffset(int)` should pass over leading rows without charging them to the limit, and `getNextClientRows(int)` should return up to that many rows at once, or null when none remain. Results that set no offset must read as they do today.

Callers get rows out of a result through `getNextClientRow`, one per call, and the only thing they can configure about that read is `setMaxClientRowCount`. The comment above the limit check spells out the rule: a negative maximum switches the limit off, and with a maximum of 10 ten rows come back and the eleventh call closes the chain and throws. There is no notion of where the client wants to start, and no way to ask for more than one row.

That makes paging awkward at best and impossible at worst. A caller who wants a later page has to read the earlier rows and drop them, and the result has no way to tell a dropped row from a wanted one. Both are charged to `m_clientRowCount`, so the limit meant for the page is spent on the rows in front of it. Raising the limit by the size of the offset would get past that, but then the configured maximum no longer describes what the client receives.

Take a result with 25 rows that pass the where expressions, a maximum of 10 and a client interested in the rows after the twentieth. Today the first ten calls return rows 1 to 10, and the eleventh call closes the chain and throws. Row 21 is never reached. With an offset of 20, the first call passes over twenty rows and returns row 21, the next four return rows 22 to 25, and the sixth returns null. Only five rows have been charged to the maximum of 10.

I put the offset in this class because this is where the limit already lives, and the two have to agree on what a client row is. I considered hiding the skip inside `getNextRow`, but that is the method the stages use to pull from each other, and `AmbryDistinctResult`, `AmbrySQLResult` and `AmbryResultBuffer` have their own versions of it. A skip there would either be lost in a subclass or apply between stages. At the client end, rows are passed over after the final stage has done its work, so an offset of 20 on a distinct result means twenty distinct rows.

The skipping goes into a small private method, `getNextRowAfterOffset`, which stands where `getNextClientRow` now calls `getNextRow` directly. It pulls a row, and while there is one and fewer than `m_clientRowOffset` have been passed over, it counts that row as skipped and pulls another. With the offset at its default of 0 the loop body never runs, so a result that sets nothing makes a single `getNextRow` call per client row, just as now. Skipped rows are also never narrowed to the client columns, which saves work that nobody would look at.

I keep `m_clientRowsSkipped` separate from `m_clientRowCount` rather than folding them into one position. The limit only cares about rows handed to the client, and the skip only cares about rows passed over. A shared counter would need an adjustment in the limit comparison, and it would become wrong if the offset pointed past the end. Two counters with one job each are easier to reason about.

The limit is still tested before anything is read. With a maximum of 0 and an offset of 20, the first call fails immediately instead of pulling twenty rows only to refuse the next one. The cost of this design is that skipped rows are no longer bounded by the maximum: a large offset makes the chain produce that many rows before the first one comes back. I accept that because the caller asks for it explicitly, and the comment on the setter says that skipped rows do not count.

For negative offsets I follow what the maximum does and treat them as "off". The loop condition gives that for free, since zero skipped rows is never less than a negative number. The setter is meant to be called before the first read, in the same spot where `AmbryDataSet` calls `setMaxClientRowCount` right after constructing the result. Called later, it would simply pass over rows from the current position until the total is reached, so the comment asks for it to come first.

The block read, `getNextClientRows`, is built on `getNextClientRow` rather than on the row chain. That way the limit, the offset and the column narrowing exist in one place, and any subclass that overrides the single-row call is respected. It collects into a list instead of allocating an array of the requested size, because a caller may well pass a very large count to mean "everything", and that should not allocate memory for rows that do not exist. A count below 1 is a programming mistake, and an `IllegalArgumentException` says so; returning null there would look like the end of the data.

The delicate case is a block that meets the limit halfway. Without an offset, the 25-row example with a maximum of 10 read in blocks of 4 gives four rows, then four, and the third block has room for two more before the limit is hit. If the loop simply called on, the exception would discard those two rows, although the limit allows them. So the loop stops when it already holds rows and the limit is reached, returns the two, and leaves it to the fourth call to close the chain and throw. To share the condition I move it into `isClientRowLimitReached`, with the comparison unchanged.

It follows that a short block does not prove that the data has ended, and only null does. Callers therefore have to ask again after a short block, and that call would go back to a chain that has already returned null once. Whether every stage tolerates another `getNextRow` after its end is something I would rather not depend on. The new `m_clientEndOfRows` flag remembers that the end has been seen, and later reads answer null without touching the stages.

Two things about the block read need care. If the chain fails in the middle of a block, the exception goes to the caller and the rows gathered for that block are dropped; that seems right, since the query itself has failed. The other is that a block keeps several row arrays alive together, where today a caller may be finished with one before asking for the next. This is safe as long as `filterRow` produces a fresh row each time, which it probably does, but it still has to be checked.

I deliberately leave one existing trait alone. A result with exactly ten rows and a maximum of 10 still throws on the eleventh call instead of returning null, because the limit is tested before the chain is asked for another row. Changing that would alter what present callers get, and paging does not depend on it. The block read inherits the same behaviour.

Tests should pin down the window first: 25 rows, offset 20 and maximum 10 yield rows 21 to 25 and then null, and an offset of 30 on the same result yields null on the first call. For blocks of 4 with that offset, the sizes should be 4 and 1, followed by null. Without an offset they should be 4, 4 and 2, followed by the row limit failure. I would also check that a result with neither setting returns the same rows through both methods, that a negative offset skips nothing, and that a count of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * A result stage in a chain: each instance pulls rows from the previous stage, keeps those that
  * pass the where expressions of its SqlUnit, and narrows them to the client's final columns.
- * Callers read through getNextClientRow, which also enforces an optional row limit. close
+ * Callers read through getNextClientRow, or a block at a time through getNextClientRows. Both
+ * start after an optional row offset and enforce an optional row limit. close
  * propagates down the chain so every earlier stage is closed too. Column layouts come from three
  * row infos: the selected columns, the subset the SqlUnit lists as result columns, and the client
  * view.
@@ -13,6 +14,8 @@
 import com.syrorio.srv.sqlgen.SqlUnit;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *	Result set for SQL query 
@@ -53,6 +56,22 @@
 	private int[]				m_clientRowFilter;
 	private int					m_clientRowCount;
 	private int					m_maxClientRowCount;
+
+	/**
+	 * Number of leading rows the client does not want to see; zero or less skips nothing
+	 */
+	private int					m_clientRowOffset = 0;
+
+	/**
+	 * Number of rows passed over so far because of the offset
+	 */
+	private int					m_clientRowsSkipped = 0;
+
+	/**
+	 * Set when a client read has found the end of the rows
+	 */
+	private boolean				m_clientEndOfRows = false;
+
 	protected static int		g_xdbChunkSize = 50;
 	
 	/**
@@ -136,6 +155,15 @@
     	m_maxClientRowCount = count;
 	}
 
+    /** Set the number of leading rows to pass over before the first client row.
+     *  Skipped rows do not count towards the maximum client row count. Zero or a
+     *  negative offset skips nothing. Call this before the first row is read.
+     */
+    public void setClientRowOffset(int offset)
+    {
+    	m_clientRowOffset = offset;
+    }
+
     public void startQuery()
     {
 	}
@@ -205,7 +233,7 @@
     {
     	// A negative maximum, including the default -1, disables the limit. With a maximum of 10,
     	// ten rows are returned and the eleventh call closes the chain and throws.
-    	if (m_maxClientRowCount >= 0 && m_clientRowCount >= m_maxClientRowCount)
+    	if (isClientRowLimitReached())
     	{
     		//
     		// Time to quit due to excessive number of rows
@@ -219,7 +247,7 @@
     			null);
     	}
     
-    	AmbryResultRow returnRow = getNextRow();
+    	AmbryResultRow returnRow = getNextRowAfterOffset();
     	
     	if (returnRow == null)
     	{
@@ -231,6 +259,70 @@
 		return returnRow.getObjects();    	
     }
     
+    /** Return the next client rows as a block of at most count rows, or null when no
+     *  rows remain. A block can be shorter than count without being the last one: when
+     *  the row limit is reached inside a block, the rows read so far are returned and
+     *  the next call fails the way getNextClientRow does.
+     */
+    public Object[][] getNextClientRows(int count)
+    throws AmbryException
+    {
+    	if (count < 1)
+    	{
+    		throw new IllegalArgumentException("Row count must be at least 1: " + count);
+    	}
+
+    	List<Object[]> rows = new ArrayList<Object[]>();
+    	while (rows.size() < count)
+    	{
+    		// Do not lose the rows already in the block to the row limit exception.
+    		if (rows.size() > 0 && isClientRowLimitReached())
+    		{
+    			break;
+    		}
+
+    		Object[] row = getNextClientRow();
+    		if (row == null)
+    		{
+    			break;
+    		}
+    		rows.add(row);
+    	}
+
+    	if (rows.size() == 0)
+    	{
+    		return(null);
+    	}
+    	return(rows.toArray(new Object[rows.size()][]));
+    }
+
+    private boolean isClientRowLimitReached()
+    {
+    	return(m_maxClientRowCount >= 0 && m_clientRowCount >= m_maxClientRowCount);
+    }
+
+    /** Return the next row at or after the client row offset, or null at the end.
+     *  Once the end has been seen, the stages are not asked for rows again.
+     */
+    private AmbryResultRow getNextRowAfterOffset()
+    throws AmbryException
+    {
+    	if (m_clientEndOfRows)
+    	{
+    		return(null);
+    	}
+
+    	AmbryResultRow row = getNextRow();
+    	while (row != null && m_clientRowsSkipped < m_clientRowOffset)
+    	{
+    		++m_clientRowsSkipped;
+    		row = getNextRow();
+    	}
+
+    	m_clientEndOfRows = (row == null);
+    	return(row);
+    }
+
     protected AmbryResultRow convertSelectToClientRow(AmbryResultRow row)
     {        
 		return (row.filterRow(m_clientRowFilter));
